When a search test fails, it usually fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when a row was never laid out, no activity was started, the picker returned no city, or the result list came back empty. Assertions on the result list also fail without saying which rows the list actually held. A failure should instead say what was missing and show the rows the search produced, so a broken query, paging or filter can be told apart from a layout problem. All existing checks must stay as strict as they are.

The search tests drive SearchActivity and read back `search.places`, the list behind the results. Most of their failure paths end in exceptions that say nothing about the search itself. `findViewHolderForAdapterPosition(0).itemView.performClick()` throws a NullPointerException if the list was not laid out or holds fewer rows than expected. `shadowOf(search).getNextStartedActivity()` returns null when a click did not start anything, and the next line dereferences it with `open.getComponent()`. The same holds for `getNextStartedActivityForResult()` before `forCity.intent` and `forFilter.intent`. The cast of `getSerializableExtra(...)` is followed directly by `.getId()`, so a missing extra is another bare NullPointerException.

The size assertions have a different weakness. `assertEquals(2, search.places.size())` reports only that it expected 2 but got 3. It does not say whether the extra row is the non-matching bar, a duplicate, or a second create row. In the location test, `search.places.get(0)` on an empty list throws IndexOutOfBoundsException. That hides the fact that the search produced nothing at all.

The cause is the same throughout. The tests assert on outcomes but give no context when an intermediate step silently yields null or an unexpected list. So I want a small set of helpers that turn each of those steps into a failing assertion with a message. I also want one way to render the current rows for any message about the result list.

For the rendering I write a `describe` helper that walks `search.places` and prints each row's name. A row whose `getCreate()` is true prints as `<create>`. A null entry prints as `null`, because the paging test already accounts for a slot at index 31 that can be null before the page fills in. I compare with `Boolean.TRUE.equals(row.getCreate())` so the helper works whether `getCreate` returns a primitive or a boxed value, and does not throw on a null Boolean. With the first test's data, a correct run describes the rows as [Café Grütli, <create>]. If the name filter broke, the message would read something like "Rows for "Grütli": [Café Grütli, Bar Central, <create>] expected:<2> but was:<3>", and that names the culprit directly.

For clicks I add `clickResult(search, position)`. It asserts the view holder is non-null, with a message giving the position and the described rows, and then clicks it. I considered keeping the view holder in a local variable, but its declared type would need a RecyclerView import whose package I would have to assume. Calling `findViewHolderForAdapterPosition` twice avoids that, and the lookup is cheap. The city picker's row click in the city test gets the same non-null assertion inline, since it works on SearchCity and not SearchActivity.

For started activities I add `nextStarted(search, after)` and `nextStartedForResult(search, after)`. Each fetches the next intent from the shadow and asserts it is non-null. The message says which action should have started it, for example "No activity was started after clicking the create row". They return the same objects the tests used before, so the checks on class names and the `receiveResult` calls stay unchanged.

The extras get explicit checks too. Before reading `getId()`, I check that the `Object_place` extra on the PlaceMain intent is present, that the picker's result intent is non-null, and that it carries a `city` extra. I leave the filter screen's result intent alone. I cannot be sure a null intent is wrong there, and the test hands it to `receiveResult` unchanged, so adding a non-null assertion could make a passing test fail for the wrong reason.

Every existing assertion keeps its expected value and condition. Some gain a leading message argument, which JUnit's overloads take as the first parameter. That holds for the sizes in the first, filter and nearby-location tests, the page size of 30, the create-row checks, the id of the first row, and `assertNull(search.next)`. Nothing is loosened. The new non-null assertions only replace exceptions that would have failed the test anyway, so they are stricter or equal. The one new check that is not a rephrasing is in the location-fix test. It asserts that the list is non-empty before `get(0)`, and an empty list would already have failed there with an IndexOutOfBoundsException.

The paging test benefits most. The `Host.waitFor` for 32 entries is left as it is, since I do not know how it reports a timeout and wrapping it would mean guessing at its exception. After the wait, the check that row 30's name starts with "Kiosk" and the create-row check at 31 now carry the described rows. So a misordered last page shows all 32 entries. The null-cursor assertion now prints the leftover cursor, which tells whether the backend or the activity kept paging.

I need one new static import, `assertNotNull`, next to the existing JUnit imports. The helpers go after `query` so that they sit with the other private test utilities. They use only what the file already uses: `shadowOf`, `ShadowActivity.IntentForResult`, `Intent`, `Place`, and the activity fields the tests already read.

Consider the city test with a broken picker that finishes with result code 565 but without a result intent. Today `chosen.getSerializableExtra("city")` throws a NullPointerException at the cast line. Afterwards the test fails with "SearchCity finished without a result intent". If the picker returns an intent but without the extra, the message names the missing `city` extra. Neither case changes whether the test passes. What changes is how quickly someone reading the failure knows where to look.

Nothing in the production code changes, and no other file depends on these private helpers or on the test methods' names, which stay the same. The comments that describe the flow remain true. The one about the `Object_place` extra still describes what is checked, and it now sits above the null check followed by the id comparison.

@@ -34,6 +34,7 @@
 import ch.cyviren.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,42 @@
         search.rvResults.layout(0, 0, 480, 800);
     }
 
+    /** Renders the current rows for failure messages: names, with the create row as <create>. */
+    private static String describe(SearchActivity search) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < search.places.size(); i++) {
+            Place row = search.places.get(i);
+            if (i > 0)
+                rows.append(", ");
+            if (row == null)
+                rows.append("null");
+            else if (Boolean.TRUE.equals(row.getCreate()))
+                rows.append("<create>");
+            else
+                rows.append(row.getName());
+        }
+        return rows.append("]").toString();
+    }
+
+    /** Clicks the laid-out row at the position, failing with the current rows if there is none. */
+    private static void clickResult(SearchActivity search, int position) {
+        assertNotNull("No laid-out row at position " + position + " in " + describe(search),
+                search.rvResults.findViewHolderForAdapterPosition(position));
+        search.rvResults.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static Intent nextStarted(SearchActivity search, String after) {
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull("No activity was started after " + after, started);
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult nextStartedForResult(SearchActivity search, String after) {
+        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result after " + after, started);
+        return started;
+    }
+
     @Test
     public void aQueryListsMatchesWithACreateRowAndOpensThePlace() throws Exception {
         Place place = PlacesScenario.createPlace("Café Grütli", "ch-lausanne", "cafe");
@@ -84,18 +121,20 @@
         query(search, "Grütli");
 
         // One match plus the create row, since the other place's name does not match the query.
-        assertEquals(2, search.places.size());
-        assertEquals(place.getId(), search.places.get(0).getId());
-        assertTrue(search.places.get(1).getCreate());
-        search.rvResults.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals("Rows for \"Grütli\": " + describe(search), 2, search.places.size());
+        assertEquals("First row for \"Grütli\": " + describe(search), place.getId(), search.places.get(0).getId());
+        assertTrue("Last row is not the create row: " + describe(search), search.places.get(1).getCreate());
+        clickResult(search, 0);
+        Intent open = nextStarted(search, "clicking the matching place");
         assertEquals(PlaceMain.class.getName(), open.getComponent().getClassName());
         // The opened place travels in the Object_place extra as a serialized Place.
-        assertEquals(place.getId(), ((Place) open.getSerializableExtra("Object_place")).getId());
+        Place opened = (Place) open.getSerializableExtra("Object_place");
+        assertNotNull("The PlaceMain intent has no Object_place extra", opened);
+        assertEquals(place.getId(), opened.getId());
 
         // The second row is the create row and leads to PlaceCreationName instead of a place.
-        search.rvResults.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent create = shadowOf(search).getNextStartedActivity();
+        clickResult(search, 1);
+        Intent create = nextStarted(search, "clicking the create row");
         assertEquals(PlaceCreationName.class.getName(), create.getComponent().getClassName());
     }
 
@@ -108,7 +147,7 @@
         SearchActivity search = openSearch();
 
         query(search, "Kiosk");
-        assertEquals(30, search.places.size());
+        assertEquals("First page for \"Kiosk\": " + describe(search), 30, search.places.size());
 
         search.rvResults.scrollToPosition(29);
         // Scrolling past the 30th row asks for the next page.
@@ -118,10 +157,10 @@
         Host.waitFor(() -> search.places.size() == 32 && search.places.get(31) != null);
         // Only the first five characters are compared, because the test does not fix which Kiosk
         // comes last.
-        assertEquals("Kiosk", search.places.get(30).getName().substring(0, 5));
-        assertTrue(search.places.get(31).getCreate());
+        assertEquals("Row 30 of " + describe(search), "Kiosk", search.places.get(30).getName().substring(0, 5));
+        assertTrue("Row 31 is not the create row: " + describe(search), search.places.get(31).getCreate());
         // After the last page no cursor is left.
-        assertNull(search.next);
+        assertNull("A cursor is left after the last page: " + search.next, search.next);
     }
 
     @Test
@@ -134,7 +173,7 @@
 
         search.etCity.performClick();
         Host.idle(50);
-        ShadowActivity.IntentForResult forCity = shadowOf(search).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forCity = nextStartedForResult(search, "clicking the city field");
         assertEquals(SearchCity.class.getName(), forCity.intent.getComponent().getClassName());
         SearchCity cities = PlacesScenario.open(SearchCity.class, forCity.intent);
         cities.etSearch.setText("Genev");
@@ -145,17 +184,21 @@
                 && cities.rvResults.getAdapter() != null);
         cities.rvResults.measure(0, 0);
         cities.rvResults.layout(0, 0, 480, 800);
+        assertNotNull("No laid-out city row for \"Genev\"", cities.rvResults.findViewHolderForAdapterPosition(0));
         cities.rvResults.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The picker finishes with result code 565 and puts the chosen City in the city extra.
-        assertEquals(565, shadowOf(cities).getResultCode());
+        assertEquals("SearchCity result code", 565, shadowOf(cities).getResultCode());
         Intent chosen = shadowOf(cities).getResultIntent();
-        assertEquals("ch-geneva", ((City) chosen.getSerializableExtra("city")).getId());
+        assertNotNull("SearchCity finished without a result intent", chosen);
+        City chosenCity = (City) chosen.getSerializableExtra("city");
+        assertNotNull("The SearchCity result has no city extra", chosenCity);
+        assertEquals("ch-geneva", chosenCity.getId());
 
         // Handing the picker's result back runs the search in Geneva only: one match plus the
         // create row makes 2.
         shadowOf(search).receiveResult(forCity.intent, 565, chosen);
         Host.waitFor(() -> search.mAdapter != null && search.places.size() == 2);
-        assertEquals("Bains des Pâquis", search.places.get(0).getName());
+        assertEquals("First row in Geneva: " + describe(search), "Bains des Pâquis", search.places.get(0).getName());
 
         // The chosen city is kept as a recent city: the picker now opens with that row.
         SearchCity again = PlacesScenario.open(SearchCity.class, forCity.intent);
@@ -173,23 +216,23 @@
         SearchActivity search = openSearch();
         query(search, "Bar");
         // Both bars match, plus the create row, gives 3.
-        assertEquals(3, search.places.size());
+        assertEquals("Rows for \"Bar\": " + describe(search), 3, search.places.size());
 
         search.btnFilter.performClick();
         Host.idle(50);
-        ShadowActivity.IntentForResult forFilter = shadowOf(search).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forFilter = nextStartedForResult(search, "clicking the filter button");
         FilterSearch filter = PlacesScenario.open(FilterSearch.class, forFilter.intent);
         // The first privacy choice in the filter, with the assertions below requiring that it keep
         // only saved places.
         filter.collectionListPrivacy.getChildAt(0).performClick();
         filter.btAction.performClick();
         // FilterSearch finishes with result code 574, which the search receives.
-        assertEquals(574, shadowOf(filter).getResultCode());
+        assertEquals("FilterSearch result code", 574, shadowOf(filter).getResultCode());
 
         shadowOf(search).receiveResult(forFilter.intent, 574, shadowOf(filter).getResultIntent());
         // Only the saved bar and the create row remain.
         Host.waitFor(() -> search.places.size() == 2);
-        assertEquals(saved.getId(), search.places.get(0).getId());
+        assertEquals("First row after the filter: " + describe(search), saved.getId(), search.places.get(0).getId());
     }
 
     @Test
@@ -200,7 +243,9 @@
         PlaceScenario.locationOn();
         SearchActivity search = openSearch();
         query(search, "Grütli");
-        assertEquals(place.getId(), search.places.get(0).getId());
+        assertTrue("The search before the first fix produced no rows", !search.places.isEmpty());
+        assertEquals("First row before the first fix: " + describe(search), place.getId(),
+                search.places.get(0).getId());
     }
 
     @Test
@@ -216,8 +261,8 @@
         HomeScenario.locateDevice();
         Host.waitFor(() -> search.mAdapter != null);
 
-        assertEquals(2, search.places.size());
-        assertEquals(near.getId(), search.places.get(0).getId());
-        assertTrue(search.places.get(1).getCreate());
+        assertEquals("Rows near the device: " + describe(search), 2, search.places.size());
+        assertEquals("First row near the device: " + describe(search), near.getId(), search.places.get(0).getId());
+        assertTrue("Last row is not the create row: " + describe(search), search.places.get(1).getCreate());
     }
 }
